The setup code that runs when the filter screen opens is more tangled than its job needs. The launch URI is read and checked in one method and then fetched again in another, which is only safe because of a check made by its caller. The fragment setup adds a wrapper that does nothing itself, a field used only as a temporary, and spelled-out package names. Please simplify this so that the rules for a URI launch can be read in one spot and the fragment setup is direct. Extras, fragment handling and launches without a URI must behave exactly as today.

The startup path splits one decision over two methods. onCreate takes the intent, reads its data and calls handleSchemaJump only when the URI and its host are both non-null. handleSchemaJump then fetches the same intent and the same URI again, reads the host again and compares it by calling host.equals(KEY_HOST_CAR). That call is safe only because of the test in onCreate, and the present code needs a comment to explain the dependency. Anyone who changes either method has to keep the other in mind.

The second half has a milder form of the same problem. initView contains a single call to initFragment and nothing else. Inside initFragment the fragment manager is stored in the field mFragmentManager, although it is needed only to look up the existing fragment and to begin the transaction. The Fragment type and the TRANSIT_FRAGMENT_OPEN constant are written with their full package, even though FragmentTransaction is already used by its short name two lines above the constant.

I want handleSchemaJump to own the whole question of whether a launch URI matters. onCreate can then call it unconditionally, followed by initFragment. Inside, one early return covers both a missing URI and a host other than KEY_HOST_CAR. With the constant on the left of equals, a null host simply compares as false, so no separate host test is needed. A second early return covers a path that is null or lacks KEY_HOST_FILTER_PATH, which leaves the two putExtra calls at the top level of the method.

The other option is to keep the guard in onCreate and pass the URI in as a parameter. That removes the second read, but the null-host rule still lives in the caller and the method still depends on it. Moving everything into onCreate would also work, but it would bury the fragment setup under URI details. Keeping the private method without parameters, and making it safe for any intent data, is the smaller step and leaves the order of work in onCreate easy to see.

Take the example from the comment: host car, path /conditionselectcar, query fromtype=2&condition=a. At present onCreate sees a non-null host, handleSchemaJump matches host and path, and the extras receive "2" and "a". In the new form neither early return applies and the same two values are stored under the same keys. If the query holds only fromtype=2, getQueryParameter gives null for the condition, and both forms store that null, so the remark about missing parameters stays true.

Now take a launch with no URI at all. CarHomeConditionImpl opens the screen with CarFilterActivity.invoke(mContext), which passes only a context, so this is probably the everyday case. Today the test in onCreate is false and handleSchemaJump is never entered. Afterwards it is entered, finds uri null and returns before touching the extras. A URI without a host ends the same way: today it is stopped in onCreate, and in the new form KEY_HOST_CAR.equals(null) is false. getQueryParameter is still reached only after host and path have matched, so a URI without a hierarchical form never gets that far.

For the fragment part, a local fragmentManager replaces the field, which is private, so no other class can depend on it. initView is private too, and its only work is the call that onCreate can make directly. The lookup by R.id.car_filter_container, the replace, the transition and the commit keep their order and arguments. Using the short name Fragment needs one more import from the support library; FragmentTransaction is already available. The comment about reusing a restored fragment after recreation describes behaviour I leave alone, so it stays as it is.

A test should pin down the boundaries of the URI handling: no data, data without a host, a different host, the right host with an unrelated path, the full example, and the example with one parameter left out. Only the last two should write the extras, and the missing parameter should read back as null. A further check that recreating the activity leaves a single fragment in the container would guard the rewritten lookup. Callers should notice nothing, since the change concerns private structure only.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,50 +30,37 @@
     public static final String TAG = "CarActivity";
 
     private CarFilterFragment mCarFilterFragment;
-    private FragmentManager mFragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_filteractivity_main);
         // 如果是schema跳转的话，处理一下
-        Intent it = getIntent();
-        Uri uri = it.getData();
-        // Only a URI that has a host is parsed, which lets handleSchemaJump call host.equals
-        // without its own null check.
-        if (uri != null && uri.getHost() != null) {
-            handleSchemaJump();
-        }
-        initView();
-
+        handleSchemaJump();
+        initFragment();
     }
 
     private void handleSchemaJump() {
         Intent it = getIntent();
         Uri uri = it.getData();
-        String host = uri.getHost();
-        if (host.equals(KEY_HOST_CAR)) {
-            String path = uri.getPath();
-            // Example: a URI with host car, path /conditionselectcar and query
-            // fromtype=2&condition=a puts "2" and "a" into the extras. A missing parameter is
-            // stored as null.
-            if (path != null && path.contains(KEY_HOST_FILTER_PATH)) {
-                String fromtype = uri.getQueryParameter(KEY_FROM_TYPE);
-                String condition = uri.getQueryParameter(KEY_CONDITION);
-                getIntent().putExtra(KEY_FROM_TYPE, fromtype);
-                getIntent().putExtra(KEY_CONDITION, condition);
-            }
+        // A launch without a URI, or with a URI that has no host, is left alone here as well.
+        if (uri == null || !KEY_HOST_CAR.equals(uri.getHost())) {
+            return;
         }
-    }
-
-    private void initView() {
-        initFragment();
+        String path = uri.getPath();
+        if (path == null || !path.contains(KEY_HOST_FILTER_PATH)) {
+            return;
+        }
+        // Example: a URI with host car, path /conditionselectcar and query
+        // fromtype=2&condition=a puts "2" and "a" into the extras. A missing parameter is
+        // stored as null.
+        it.putExtra(KEY_FROM_TYPE, uri.getQueryParameter(KEY_FROM_TYPE));
+        it.putExtra(KEY_CONDITION, uri.getQueryParameter(KEY_CONDITION));
     }
 
     private void initFragment() {
-        mFragmentManager = getSupportFragmentManager();
-        android.support.v4.app.Fragment existing =
-                mFragmentManager.findFragmentById(R.id.car_filter_container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.car_filter_container);
         // After recreation the fragment manager has already restored the fragment into the
         // container. Reusing it avoids adding a second copy and keeps mCarFilterFragment pointing
         // at the one on screen.
@@ -81,9 +69,9 @@
             return;
         }
         mCarFilterFragment = new CarFilterFragment();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.car_filter_container, mCarFilterFragment);
-        transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
 
